When a tag has no videos and no banners, the empty text replaces the grid. Pull-to-refresh lives on the grid, so the user then has no way to try again without leaving the tab. Tapping the empty text should reload the first page.

When a result has neither videos nor banners, showEmptyPic makes mEmptyTextView visible and sets mTvFindRecyclerView to GONE. The only reload gesture this fragment offers is the pull-to-refresh on that recycler view, which calls onRefresh. requestFind will not help either: it runs from onCreateView and skips the request once the presenter holds data. So an empty tab stays empty until the fragment is rebuilt, even if content shows up on the server a moment later.

The fragment already implements View.OnClickListener for the back-to-top button. The simplest fix is to register mEmptyTextView with the same listener and give onClick a branch for R.id.mempty_txt that calls onRefresh. onRefresh already resets mPageNo to 1, requests mode "1" and sets mIsRequesting, which is exactly what a retry needs. I prefer this to a separate retry button because a new view would need a layout change. Reusing onRefresh also keeps the first-page logic in one place. A pull gesture shows its own refresh indicator, but a tap gives no feedback. So the tap branch shows the progress dialog the same way requestFind does, including its getActivity() null check. onReqComplete already calls hideProgressDialog.

onRefresh ignores mIsRequesting, and repeated taps could send several requests. The tap branch therefore returns early while a request is pending, and onReqComplete clears the flag afterwards. If the reload finds videos or banners, showFindAllList calls showWorkPic, which brings the grid back and hides the text. If the page is still empty, showEmptyPic keeps the text up and the user can tap again. The comment in onClick that says only the back-to-top button is registered becomes false and needs updating. A test should tap the empty text after an empty first page and check that a single page-1 request with mode "1" goes out. A second tap before onReqComplete should send nothing.

For example, a tag whose first page returns an empty video list and an empty banner list shows the empty text today, and tapping it does nothing. With the change, the tap sends getFindAll(mTagId, 1, "1"). A second tap while that request is pending is ignored.

@@ -93,6 +93,9 @@
         mTvFindRecyclerView = (WinRecyclerView) view.findViewById(R.id.new_tv_recyclerview);
         mTvFindListAdapter = new NewTvListAdapter(getActivity(), mTvListImgUrls);
         mEmptyTextView = (TextView) view.findViewById(R.id.mempty_txt);
+        // The grid is hidden while the empty text shows, so pull-to-refresh is out of reach;
+        // tapping the text reloads the first page instead.
+        mEmptyTextView.setOnClickListener(this);
         mTvFindRecyclerView.setPullRefreshListViewListener(this);
         mTvFindRecyclerView.setCustomAdapter(mTvFindListAdapter);
         // Two columns; the span lookup set in showFindAllList decides how many columns each
@@ -273,9 +276,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back-to-top button is registered with this listener.
+        // The back-to-top button and the empty text are registered with this listener.
         if (id == R.id.btn_back_to_top) {
             mTvFindRecyclerView.moveToPosition(0);
+        } else if (id == R.id.mempty_txt) {
+            // Ignored while a request is pending, so repeated taps send only one reload.
+            if (mIsRequesting) {
+                return;
+            }
+            if (getActivity() != null) {
+                ((WinStatBaseActivity) getActivity()).showProgressDialog();
+            }
+            onRefresh();
         }
     }
 }
